The avatar in the ranking bottom bar is loaded only once, when the bar is inflated. If the user changes their avatar while the ranking screen exists, the bar keeps showing the old picture until a new bar is created. The bar should pick up the current avatar whenever its data is refreshed. The host screen should also be able to ask for a reload directly, without reloading needlessly when nothing changed.

Today `init` calls `GlideUtils.loadCicleImageView(getContext(), imageView, App.logourl)` exactly once. The comment above that call admits that a later change to `App.logourl` shows only in a newly created bar. The ranking screen keeps one instance of this view and calls `setType` with 0 to 3 as the user switches tabs. So the avatar is fixed at whatever `App.logourl` held when the layout was inflated. If the user edits their profile and comes back, the rank, reward and progress lines update, but the picture beside them is stale.

I want one public entry point that loads the avatar from the current `App.logourl`. `init` should use it for the first load, and `setType` should call it every time the bar is shown with data. The ranking screen then gets the refresh for free on every tab switch. It can also call the method directly if it learns of an avatar change in some other way.

I prefer remembering the last loaded URL over simply calling Glide on every `setType`. Tab switches call `setType` often, and each blind reload would restart the image request and could flicker the circle for no reason. I keep a boolean alongside the stored URL. That way the very first call in `init` always loads, even when `App.logourl` is null and matches the stored null. This keeps the inflation-time behaviour exactly as it is now. The comparison has to be null-safe on both sides, because `App.logourl` is probably a plain String field that may be unset before login data arrives.

The click listener on the logo stays as it is and still opens the user center for `App.id`. In `setType`, the call goes after `setVisibility(VISIBLE)`. When `userMonthBean` is null, the bar is hidden and returns early, so no pointless load happens for a hidden view. Nothing else in the bar's texts, colours or visibility rules changes. The comment in `init` that describes the once-only load becomes false, so I rewrite it to point at the new method.

For example, suppose the bar is inflated with `App.logourl` set to URL A, and then the profile screen sets it to URL B before the user taps the "last month" tab, which calls `setType(1)`. Today the bar still shows A. With the change, `setType(1)` sees that B differs from the stored A, loads B, and stores it. A following `setType(3)` with B still current finds a match and does not touch Glide. If `App.logourl` is null at inflation, the first call loads null just as today. A later non-null value is then loaded on the next `setType`.

A test should pin down three things. Inflation always performs one load. Repeated `setType` calls with an unchanged URL perform no further load. A changed URL, including a change from null to a value and back, triggers exactly one new load.

@@ -102,9 +102,9 @@
 			}
 		});
 
-		// The circular logo is loaded once, at inflation, so a later change to App.logourl shows
-		// only in a newly created bar. A tap opens the user center for App.id.
-		GlideUtils.loadCicleImageView(getContext(),imageView, App.logourl);
+		// The circular logo is loaded here and reloaded by refreshLogo whenever App.logourl has
+		// changed. A tap opens the user center for App.id.
+		refreshLogo();
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +112,26 @@
 			}
 		});
 
+	}
+
+
+	private String loadedLogoUrl;
+
+	private boolean logoLoaded;
+
+	/**
+	 * Loads the circular logo from the current App.logourl. The first call always loads; later
+	 * calls load again only when App.logourl differs from the last loaded value. setType calls
+	 * this each time the bar is shown with data.
+	 */
+	public void refreshLogo(){
+		String url = App.logourl;
+		if(logoLoaded && (url==null ? loadedLogoUrl==null : url.equals(loadedLogoUrl))){
+			return;
+		}
+		GlideUtils.loadCicleImageView(getContext(),imageView, url);
+		loadedLogoUrl = url;
+		logoLoaded = true;
 	}
 
 
@@ -271,6 +291,8 @@
 			return;
 		}
 		setVisibility(VISIBLE);
+		// Pick up an avatar changed since the bar was created.
+		refreshLogo();
 
 		MonthInfoBean monthInfoBean =  getSelfBean(type);
 		long selfRank = monthInfoBean.getSelfRank();
